Each time the pager brings a member level card back after its view has been torn down, the fragment inflates the whole card layout again and rebuilds the progress bar's layers. This happens on the main thread in the middle of a swipe, for a card the user has often seen moments before. Returning to a card should not repeat that work while the same fragment is alive and its level, upgrade sign and user status are unchanged. The card must still show current values and the right progress, and nothing should be held once the fragment is destroyed.

Today `onCreateView` has a single statement: it inflates `R.layout.activity_member_level_fragment` and returns the result. Nothing survives from one view to the next, so a fragment whose view is destroyed and created again pays for the full inflation each time. `updateProgressBar` then puts new drawables on the background and progress layers, because the bar it receives is always a new one.

The member centre activity holds an `ArrayList<MemberLevelFragment>` and casts the result of `instantiateItem` to this class, so the fragments are pages. The adapter is probably of the kind that detaches an off-screen page, which destroys the view and keeps the fragment instance. That still has to be checked: if the adapter removes fragments instead, `onDestroy` runs, the card is released, and the cost is the same as now. With the detaching kind, swiping back and forth is exactly where the repeated inflation lands on a frame.

So I keep the inflated card in the fragment and return it from the next `onCreateView`. Binding still runs in `onViewCreated`, because the bean's numbers may have moved and rewriting a few texts is cheap next to parsing a layout. I considered sharing only the bar's drawables, but that leaves the inflation in place, and a drawable shared between bars would also share its level. Raising the number of live pages would belong to the activity and would keep every page attached.

Reuse is only right if the next binding overwrites everything the last one wrote. The hint binding sets visibility, and a `userStatus` of "0" hides both the tag and the hint, so a card bound under one status may not suit another. I therefore remember `memberLevel`, `withUpgradeSign` and `userStatus` beside the card and inflate afresh when any of them differs. For example, a card bound with level "B", sign "1" and status "1" is inflated twice today over two view creations; with the kept card the second creation returns the same view. If the status becomes "0" in between, the keys differ and a clean card is inflated.

The progress bar holds a trap. With a progress of 40 the bar's setter gives the clip level 4000 of 10000. On a kept bar, a freshly made clip starts at level 0, the progress drawable is the same layer list as before, and setting 40 again on a bar already at 40 probably refreshes nothing, so the fill would vanish. I avoid this by remembering which bar has been painted. For that bar only the progress is set: 40 again leaves the existing clip at 4000, and 55 moves it to 5500. The colours need no comparison, since they should follow the level and a changed level already yields a new card with a new bar.

Two smaller cases matter. A view that is still leaving its container, perhaps during an animation, has a parent and cannot be added again, so a card is returned only when its parent is null. A missing bean must not fail in a new place either, so `onCreateView` reads it with a safe cast and leaves the existing failure, if any, to the binding.

The price is memory: a detached page now keeps its view tree, including its backgrounds, until the fragment goes away. I accept that for a small set of level cards, and `onDestroy` clears the card, its key and the painted bar. The kept root also carries its layout parameters back into the pager, which should be harmless while pages stay in the same position.

A test should detach and reattach a fragment and check that the same root view comes back, that a changed growth value appears, and that a progress of 40 still fills 40 percent. It should also change `userStatus` to "0" and expect a different root, and check that a destroyed fragment no longer holds its card.

@@ -27,6 +27,14 @@
 import com.talroren.lbf.util.ResourceUtils
 
 class MemberLevelFragment : Fragment() {
+
+    // The inflated card, kept while the fragment lives so that paging back does not inflate it
+    // again, and the values that decide which of its views get bound.
+    private var cardView: View? = null
+    private var cardKey: List<Any?>? = null
+
+    // The bar that already carries the rounded layers of its level.
+    private var paintedBar: ProgressBar? = null
 
     /**
      * Sets the visibility and text of the tag and the hint. A userStatus of "0" hides both
@@ -66,7 +74,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.activity_member_level_fragment, null)
+        val bean = arguments?.getSerializable("dataBean") as? MemberLevelBean
+        val key = listOf<Any?>(bean?.memberLevel, bean?.withUpgradeSign, arguments?.getString("userStatus"))
+        val kept = cardView
+        // With an equal key the next binding overwrites all that the last one set. A card that
+        // still has a parent is on its way out and cannot be added again.
+        if (kept != null && kept.parent == null && key == cardKey) {
+            return kept
+        }
+        val card = inflater.inflate(R.layout.activity_member_level_fragment, null)
+        cardView = card
+        cardKey = key
+        return card
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,8 +224,15 @@
         }
     }
 
-    // Replaces the bar's background and progress layers with rounded shapes in the given colors.
+    // Sets the progress and, the first time a bar is seen, replaces its background and progress
+    // layers with rounded shapes in the given colors.
     private fun updateProgressBar(colorBg: Int, colorProgress: Int, progressView: ProgressBar, progress: Int) {
+        // A new clip layer would start at level 0 and stay there when the progress is unchanged,
+        // so the layers of a painted bar are left alone.
+        if (paintedBar === progressView) {
+            progressView.progress = progress
+            return
+        }
         // The cast needs the bar's current progress drawable to be a layer list; only its
         // background and progress layers are swapped below, and the layer list itself is kept.
         val progressDrawable = progressView.progressDrawable as LayerDrawable
@@ -228,6 +254,7 @@
         progressDrawable.setDrawableByLayerId(android.R.id.background, shapeBack)
         progressDrawable.setDrawableByLayerId(android.R.id.progress, clipProgress)
         progressView.progressDrawable = progressDrawable
+        paintedBar = progressView
         // With the default max of 100, a progress of 40 sets clip level 4000 of 10000, so only the
         // leading 40 percent of the fill is drawn.
         progressView.progress = progress
@@ -236,4 +263,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        cardView = null
+        cardKey = null
+        paintedBar = null
+        super.onDestroy()
+    }
 }
